Walking a row or column of a table by index gives the spanning cell at every position inside a merged region, so code that writes out cells sees the same one several times and cannot tell how far it runs. Callers should be able to get each merged region once, in index order, optionally leaving out regions whose spanning cell belongs to another row or column. For any position they should also learn where its region begins in the collection and how many positions it takes up there. Existing lookups, sizes and out-of-range errors stay as they are.

The indexed lookup in this class checks the range and then returns getCellAt(index).getMasterCell(). That is handy when somebody wants the content at a position, because a covered cell has no useful content of its own. It is awkward when somebody walks the whole collection, because a region that covers three positions hands back the same master three times.

Nothing here helps the caller tell those repeats apart. The size is simply getCellCount(), so it counts positions, covered ones included. A caller who exports a row therefore has to remember the last cell, compare by reference, and count the repeats to learn how wide the region is. The knowledge about covering does exist in isUnmergedCell, but that method is package level and works on raw stored cells, of which the public lookup never hands out the covered ones.

I want three public operations on the class itself. getDistinctCells returns each region once in index order. getRegionStart and getRegionLength answer, for one position, where its region begins and how many positions it covers in this collection. With the length, an index loop can step by region instead of by one, and a writer can emit one output cell with the right span.

I define a region, as the collection sees it, as a run of neighbouring positions that share one master. The comparison is by reference, which the comment on get_Item supports: two indices inside the same merged region return the same master object. A merged area is presumably a rectangle, so inside a single row or column its positions should always be adjacent and one run is one region. The list is built from the same runs as the two index methods, so they cannot disagree with each other.

The obvious alternative is to expose the existing test alone and return only cells that are not covered. That loses something. In a row whose first positions are covered by a cell from the row above, those positions would vanish and the caller could not see that they are taken. Always including them is wrong for other callers, though: someone who goes over every row to collect text would meet a tall cell once per row. Both readings are reasonable, so getDistinctCells takes a boolean, ownedOnly, and the caller decides.

For ownedOnly I test the first stored cell of each run with isUnmergedCell. This relies on the master standing at the lowest index of its region, which is probably how the table merges cells, since a spanning cell normally sits at the top left. If the first cell of a run is covered, the master then lies in another row or column and the region is left out. I pass null as the second argument, because that method never reads it, and I say so in a comment there.

Take a row of four positions holding A, B, C and D, where B spans over C. Today get_Item for 0, 1, 2 and 3 gives A, B, B and D, and size() is 4. That stays true. In addition, getRegionStart(2) gives 1, getRegionLength(2) gives 2, getRegionLength(0) gives 1, and getDistinctCells gives A, B, D for either value of the flag. A loop starting at 0 and stepping by getRegionLength visits 0, 1 and 3.

Now take a row of three positions where the first two are covered by P from the row above and the third holds its own cell Z. The lookup gives P, P, Z today and afterwards. getDistinctCells(false) gives P and Z, so the writer knows the first two places are occupied, while getDistinctCells(true) gives only Z. getRegionLength(0) is 2, which is the extent within this row and not the full size of P. The comment on the method has to make that clear.

The two index methods need the same range check as the lookup, so I move it into a private checkIndex and let all three use it. The condition, the exception type and the message format are carried over unchanged. The message names size() as the upper end of the range although that index is itself rejected. That is slightly off, but it is existing text and not part of this need, so I leave it alone.

The boundaries come out of the loops directly. The backward walk stops at 0 and the forward walk stops at size(), so getCellAt is never asked for a position outside the collection. An empty collection gives an empty list, and any index into it still throws. A region that fills the whole row gives start 0 and a length equal to size(). Every length is at least 1, since the forward walk begins at index + 1, so stepping by it always makes progress.

I return a fresh ArrayList and not a live view. If the table is merged or split afterwards, the list simply keeps what was true at the time of the call, and changing the list does not touch the table. I do not declare the operations on ICellCollection, because other implementers of that interface may exist and would be forced to follow. The price is that a caller holding only the interface type needs the class type to reach them. Since the methods are final, it still has to be checked that no subclass already uses one of these names.

A test should pin down both example rows, with the flag on and off, and check start and length from every position inside a region, not just its first one. It should also assert that get_Item and size() give the same results as before on a merged row, and that index -1 and an index equal to size() throw IndexOutOfRangeException from the lookup and from both index methods. An unmerged row should give a distinct list as long as size(), and an empty collection an empty one.

@@ -2,12 +2,17 @@
  * Abstract indexed collection of table cells: subclasses provide the storage through getCellAt,
  * getCellCount, getEnumerator, copyCellsTo and getTable. get_Item checks the range and returns the
  * master of the stored cell, so every position inside a merged region gives the spanning cell.
+ * Neighbouring positions with the same master form one region: getDistinctCells gives each region
+ * once, getRegionStart and getRegionLength tell which positions it takes up in this collection.
  * Presentation and slide are resolved through the table.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.Collections.Generic.IGenericEnumerator;
 import com.aspose.slides.exceptions.IndexOutOfRangeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CellCollection implements ICellCollection, ILayoutHost {
     /**
@@ -32,6 +37,10 @@
         this.parent = parent;
     }
 
+    /**
+     * True for a cell that is not covered by another cell's span. The second argument is never
+     * read and may be null.
+     */
     static boolean isUnmergedCell(Object o, Object o2) {
         Cell cell = (Cell) o;
 
@@ -64,15 +73,52 @@
 
     /**
      * With size 3, index 3 throws. Two indices inside the same merged region return the same
-     * master object.
+     * master object; use getRegionLength to step over such a region or getDistinctCells to get
+     * every master once.
      */
     @Override
     public final ICell get_Item(int index) {
+        checkIndex(index);
+        
+        return getCellAt(index).getMasterCell();
+    }
+
+    /**
+     * First index in this collection of the region that contains the given position. For a cell
+     * that is not merged this is the index itself.
+     */
+    public final int getRegionStart(int index) {
+        checkIndex(index);
+
+        int start = index;
+        while (start > 0 && isSameRegion(start - 1, index)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Number of positions that the region containing the given position takes up in this
+     * collection, at least 1. Parts of the region in other rows or columns are not counted.
+     */
+    public final int getRegionLength(int index) {
+        int start = getRegionStart(index);
+
+        int end = index + 1;
+        while (end < size() && isSameRegion(index, end)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    private boolean isSameRegion(int index1, int index2) {
+        return getCellAt(index1).getMasterCell() == getCellAt(index2).getMasterCell();
+    }
+
+    private void checkIndex(int index) {
         if (index < 0 || index >= size()) {
             throw new IndexOutOfRangeException(app.text.StringUtils.format("value of index = {0} is out of range 0..{1}", index, size()));
         }
-        
-        return getCellAt(index).getMasterCell();
     }
 
     abstract Table getTable();
@@ -101,6 +147,25 @@
         return getEnumerator();
 	}
     
+    /**
+     * Master cells in index order, each region given once. With ownedOnly set, regions whose
+     * master lies in another row or column are left out. The list is a copy and does not follow
+     * later changes of the table.
+     */
+    public final List<ICell> getDistinctCells(boolean ownedOnly) {
+        List<ICell> cells = new ArrayList<ICell>();
+        for (int index = 0; index < size(); index += getRegionLength(index)) {
+            Cell first = getCellAt(index);
+            if (!ownedOnly || isUnmergedCell(first, null)) {
+                cells.add(first.getMasterCell());
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Counts positions, including those covered by a merged region.
+     */
     @Override
     public final int size() {
         return getCellCount();
